Feed rows can only show the author name, the read count and the create time in their info line. The item already carries a like count and a comment count, but nothing turns them into display text: they are never shortened the way large read counts are, and neither info line can include them. Some screens want to show likes and comments next to reads. This should be something a screen opts into per item. Rows that do not ask for it must keep exactly the text they show today. Large like and comment counts should be shortened the same way as read counts.

Two methods build the small grey info line under a feed entry. getTimeData produces the relative create time followed by the read count. getShowTime produces the author name (cut after five characters when it is longer than six), then the read count, then the relative time. In both, the read count is skipped when it is empty or "0", and every part that is present ends with three spaces. The read count goes through the private getFp_read_count, which turns anything above 100000 into a division by 10000 at scale 1 via Arith.div, followed by "万 +".

The bean also carries fp_like_count and commentcount. The second is described as the number of replies to a comment. Neither field has a getter that formats it, and neither info line looks at them. A screen that wants "120赞" or "35评论" next to the reads has to pull the raw string and glue it on itself. That also skips the shortening, so a like count of 250000 would appear in full while the read count beside it appears as a number of 万. That mismatch is the gap I want to close.

Whether the extra parts show has to be a choice made per item. Adapters already steer layout through public fields set on the item. The love-list presenter sets concernedAbout to true before handing items over, and isAdShow works the same way. So I follow that pattern with two public booleans, showLikeCount and showCommentCount, both false by default. With both false, getTimeData and getShowTime return exactly the strings they return today. InforDetailsAdapter, which calls getShowTime, and every other caller get the same text as before.

I considered adding overloads of getShowTime and getTimeData that take the two flags. That would spread the choice across every call site, and it is out of step with how this bean is configured now. A field set once when the item is built also covers both methods at once. I also decided against one flag for both counts. Comment counts only make sense in some lists, since commentcount is specifically the reply count, so likes and comments get separate flags.

The shortening rule moves out of getFp_read_count into a private static formatCount(String). getFp_read_count keeps its name and its private visibility and simply returns formatCount(fp_read_count). The rule itself is carried over unchanged: values strictly above 100000 are divided, and 100000 itself is returned as stored. Null and empty come back as they are. A non-numeric value still throws NumberFormatException from Integer.valueOf, just as the read count does today. I keep that exception rather than swallowing it, because quietly changing how a bad read count behaves is not part of this task. The javadoc on formatCount now says this outright.

The "empty or "0"" test appears twice today, as inline conditions in the two info-line methods. I pull it into a private static hasCount(String). The read-count checks in both methods then use it, with identical behaviour, and the like and comment checks share the same rule. This way a zero count is hidden the same way for all three.

Two public getters provide display text that adapters can also use directly, for example for a like button label. They are getLikeCountText and getCommentCountText. Each returns "" for a null or empty field, following getIprAuthored and getIprAuthorType, so an adapter can pass the result to setText without a null check. Otherwise each returns the shortened count. They do not hide "0". A like button showing 0 is reasonable, and hiding zeros is a job for the info line, not for the getter.

To avoid writing the same two appends in both info-line methods, a private getInteractionText builds the optional part. It appends the like text plus "赞" and three spaces when showLikeCount is set and hasCount(fp_like_count) holds. It then appends the comment text plus "评论" and three spaces when showCommentCount is set and hasCount(commentcount) holds. When neither part applies it returns the empty string. The suffixes follow the existing "阅读" convention of a Chinese label glued to the number, and the trailing three spaces keep every part padded the same way.

Placement follows each method's existing order. In getTimeData the interaction part goes right after the read count, so the order becomes time, reads, likes, comments. In getShowTime it also goes right after the read count and before the relative time, so the order becomes name, reads, likes, comments, time. Likes and comments then always sit next to reads, which is where a reader expects the counts to be grouped.

Take fp_read_count "250000", fp_like_count "120", commentcount "0" and ipr_name "张三", with both flags left false. getShowTime gives "张三   ", then the shortened read count with "阅读   ", then the relative time with its three spaces. That is the same string as today. With showLikeCount set to true, "120赞   " now appears between the read part and the time. Setting showCommentCount as well adds nothing, because commentcount is "0".

A second case is fp_like_count "250000" with showLikeCount true and fp_read_count empty. Today getTimeData would return only the time part. Now it returns the time part followed by the like count shortened through Arith.div, which probably renders as 25.0, then "万 +赞" and three spaces. The read part is still skipped because its count is empty. getLikeCountText on the same item returns the shortened value without the "赞" suffix.

One edge case matters. If a screen turns on showLikeCount for an item whose fp_like_count holds something non-numeric, the info line throws, exactly as a non-numeric read count does today. I am accepting that to keep one rule for all counts. It only happens when the flag is on, so no existing row can hit it. Another edge case: a like count of exactly "100000" stays as "100000", because the comparison is strictly greater than.

The class header comment currently says that read counts are shortened and that the line is name-reads-time. I update it to say that read, like and comment counts are shortened the same way and that the line can also carry likes and comments. The comment above the read-count check in getTimeData now also says that zero likes and comments are left out, and that those two parts only appear when their flag is set.

A test should pin down the following. With both flags false, getShowTime and getTimeData produce identical strings for a range of inputs. A like count of "0" or an empty one adds nothing even with the flag on. "100000" passes through unshortened while "100001" is shortened. The order is name, reads, likes, comments, time in getShowTime. getLikeCountText and getCommentCountText return "" for null. A non-numeric like count throws from the info lines only when showLikeCount is true.

@@ -2,8 +2,10 @@
  * Feed entry that a multi-type adapter lays out by getItemType. The type is either set directly or
  * derived from fp_ait_type, the number of comma-separated fp_bg_urls, homeAdvertItem and
  * concernedAbout. Other getters turn the string fields into display text: a relative create time
- * through TimeUtil, read counts shortened through Arith.div, a name-reads-time line and an mm:ss
- * video length. It also carries optional ad, detail and comment beans for rows built from those.
+ * through TimeUtil, read, like and comment counts shortened the same way through Arith.div, a
+ * name-reads-time line that can also carry likes and comments when showLikeCount or
+ * showCommentCount is set, and an mm:ss video length. It also carries optional ad, detail and
+ * comment beans for rows built from those.
  */
 package com.lanlafen.guojiutoutiao.net.entity.mediabean;
 
@@ -70,6 +72,16 @@
     public boolean concernedAbout = false;
     public MeaiaAdItemBean homeAdvertItem;//首页广告详情信息
     public boolean isAdShow=false;// 针对广告详情是否展示的按钮
+    /**
+     * When true, getTimeData and getShowTime add the like count right after the read count.
+     * Off by default, so rows that do not ask for it keep their text.
+     */
+    public boolean showLikeCount = false;
+    /**
+     * When true, getTimeData and getShowTime add the comment count after the read and like
+     * counts. Off by default, so rows that do not ask for it keep their text.
+     */
+    public boolean showCommentCount = false;
     public MeaiaDataBean.MeaiaDataItemBean meaiaDataBean;
     public MeaiaCommItemBean meaiaCommItemBean;
 
@@ -177,10 +189,12 @@
             long time_difference = TimeUtil.getTimeDifferenceNew(min);
             sb.append( TimeUtil.minConvertDayHourMin(Long.valueOf(time_difference))+"   ");
         }
-        // A read count of "0" is left out, and each part that is present ends with three spaces.
-        if (!TextUtils.isEmpty(fp_read_count)&&!fp_read_count.equals("0")){
+        // A read, like or comment count of "0" is left out, and each part that is present ends
+        // with three spaces. Likes and comments only appear when their flag is set.
+        if (hasCount(fp_read_count)){
             sb.append(getFp_read_count()+"阅读"+"   ");
         }
+        sb.append(getInteractionText());
         return  sb.toString();
     }
 
@@ -211,9 +225,11 @@
 
             }
         }
-        if (!TextUtils.isEmpty(fp_read_count)&&!fp_read_count.equals("0")){
+        if (hasCount(fp_read_count)){
             show+=(getFp_read_count()+"阅读"+"   ");
         }
+        // Likes and comments sit next to the reads, before the time, when their flag is set.
+        show+=getInteractionText();
         if (!TextUtils.isEmpty(fp_create_time)){
             //获得时间差
             String min = fp_create_time.substring(0, fp_create_time.length() - 2);
@@ -224,18 +240,66 @@
     }
 
     /**
+     * The read count shortened through formatCount. Null and empty come back as stored.
+     */
+    private String getFp_read_count() {
+        return  formatCount(fp_read_count);
+    }
+
+    /**
+     * Like count as display text, shortened the same way as the read count. Null or empty gives
+     * "", a "0" is kept.
+     */
+    public String getLikeCountText(){
+        if (TextUtils.isEmpty(fp_like_count))return  "";
+        return  formatCount(fp_like_count);
+    }
+
+    /**
+     * Comment count as display text, shortened the same way as the read count. Null or empty
+     * gives "", a "0" is kept.
+     */
+    public String getCommentCountText(){
+        if (TextUtils.isEmpty(commentcount))return  "";
+        return  formatCount(commentcount);
+    }
+
+    /**
+     * The like and comment parts of the info line, each followed by three spaces. Gives "" when
+     * neither flag is set or the counts are empty or "0".
+     */
+    private String getInteractionText(){
+        StringBuilder sb= new StringBuilder();
+        if (showLikeCount&&hasCount(fp_like_count)){
+            sb.append(getLikeCountText()+"赞"+"   ");
+        }
+        if (showCommentCount&&hasCount(commentcount)){
+            sb.append(getCommentCountText()+"评论"+"   ");
+        }
+        return  sb.toString();
+    }
+
+    /**
+     * A count is worth showing in the info line when it is neither empty nor "0".
+     */
+    private static boolean hasCount(String count){
+        return  !TextUtils.isEmpty(count)&&!count.equals("0");
+    }
+
+    /**
      * Counts above 100000 are divided by 10000 at scale 1 through Arith.div, with "万 +" appended.
-     * Smaller counts, null and empty come back as stored.
-     */
-    private String getFp_read_count() {
-        if (!TextUtils.isEmpty(fp_read_count)){
-            int count=Integer.valueOf(fp_read_count);
-            if (count>100000){
-                return  Arith.div(fp_read_count,"10000",1)+"万 +";
-            }
-
-        }
-        return  fp_read_count;
+     * Smaller counts, null and empty come back as stored. A non-numeric count throws
+     * NumberFormatException.
+     */
+    private static String formatCount(String count) {
+        if (!TextUtils.isEmpty(count)){
+            int value=Integer.valueOf(count);
+            if (value>100000){
+                return  Arith.div(count,"10000",1)+"万 +";
+            }
+
+        }
+        return  count;
     }
 
     /**
